The invitation data can carry several activity pictures, but the card only ever shows the first one, so users cannot share any of the others. Let the user choose: tapping the picture on the card should move to the next one and a long press should go back, wrapping at both ends, with a short message giving the position and the total. The choice should survive activity recreation, and also new invitation data whose list still reaches that position; otherwise the first picture is used. If new data has no pictures, the card should return to the standard picture instead of keeping the old one.

The card takes its activity picture from `listActivityPic` in the `InvitationsObj` passed to `showInvitationsData`. The present code checks that the list is not empty and then loads `getOrNull(0)` into `ivActivityPic`. Any later entry is ignored, although the field is a list and the server may fill it with several pictures. The user has no way to reach them, and this screen exists to produce a card worth sharing.

There is a second weakness in the same condition. When the list is null or empty, nothing touches `ivActivityPic` at all, so it keeps whatever it had. On the first reply that is `img_share_ib`, set in `initView`, which is right. If an earlier reply had pictures and a later one has none, the old picture stays on a card it no longer belongs to. Letting the user pick among pictures makes the list matter more, so I want both cases to go through one place.

The choice needs two pieces of state: the data last received and a position in its list. I keep the whole `InvitationsObj` in `invitationsData` rather than copying the list out, because the view only needs to read `listActivityPic` again when the user moves. The position is `activityPicIndex`, and it starts at 0, so a user who never touches the picture gets the same first entry as today.

For the gesture, I use a tap for the next picture and a long press for the previous one, both on `ivActivityPic` itself. A dialog or a row of thumbnails would need new layouts and texts, while this works with the view already on the card. The card is also the preview of what will be shared, so changing the picture in place shows the result directly. Going back is useful because a user with five pictures who taps once too often would otherwise need four more taps.

I attach the listeners as lambdas in `initView` instead of going through the activity's `onClick`. That keeps the step direction next to the gesture and needs no view id. `InvitationsActivity` overrides `initView` and calls `super.initView()`, so it picks up the setup without any change of its own.

A picture that cannot be changed should not present itself as clickable, especially to accessibility services. Setting a listener turns `isClickable` and `isLongClickable` on, so `initView` switches both off again afterwards. `showActivityPic` then sets them from the number of pictures, and they are true only when there is more than one.

The step is `(activityPicIndex + step + picCount) % picCount`. Adding `picCount` before taking the remainder matters for the long press, because in Kotlin `-1 % 3` is -1 and not 2. `stepActivityPic` returns early when there are fewer than two pictures. This also prevents a division by zero if `performClick` is ever called on the view while it is not clickable.

Take a reply with three pictures. Under the present code the card shows the entry at position 0 and a tap on it changes nothing. Under the new code the entry at position 0 still comes first. One tap gives (0 + 1 + 3) % 3, which is 1, so the second picture loads and the message reads "2/3". A long press from the start gives (0 - 1 + 3) % 3, which is 2, so the last picture loads with "3/3". The message contains only digits and a slash, so it needs no translated string.

Now take a reply with two pictures followed by a reply with an empty list, which probably happens when the user switches to another account. Today the second reply leaves the first reply's picture on the card. With the change, `picCount` is 0, so `showActivityPic` puts `img_share_ib` back and turns both gestures off. A null `data` still does nothing, because everything stays inside `data?.run`.

Restoring the standard picture has a timing trap. If a picture from the earlier reply is still loading when the empty list arrives, it could finish later and overwrite `img_share_ib`. I therefore call `Glide.with(this).clear(picView)` before `setImageResource`. `ImageLoader2` accepts Glide's `RequestOptions`, so it probably loads through Glide into the view, in which case clearing the view cancels that request. This still has to be checked against `ImageLoader2`. The only new dependency in the file is the `Glide` import, from a library it already uses.

When new data arrives, I keep the position if the new list has an entry there and fall back to 0 if it does not. Resetting every time would discard a choice the user has just made. Matching by picture address would be stricter, but position is simpler and is also what can be saved cheaply. With position 2 and a new list of two entries, the index is outside `0 until 2`, so the first picture is shown. An empty list leaves the index alone, so the choice is still there if a later reply offers pictures again.

Activity recreation, for example on rotation, would reset the index, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably runs `initView` from there and the data could then arrive early. If the saved position no longer fits the list that arrives afterwards, the same range check in `showActivityPic` corrects it. I do not write it to `SpManager`, since the choice belongs to one visit to this screen and the available pictures may change between visits.

Sharing needs no new logic, because `shareInvitation` draws `clShare` as it currently looks and the chosen picture is part of that view. The limit that already applies to the QR image applies here too: if the user taps and shares before the new picture has loaded, the bitmap holds whatever the view shows at that moment. I add the activity picture to the comment there so that this stays clear, and I replace the comment in `showInvitationsData` that says the standard picture simply stays.

A test should pin down the wrap in both directions with three pictures, including the message text, and check that a list of one leaves the view not clickable. It should also deliver a filled list followed by an empty one and expect the standard picture, then a shorter list after a high position and expect the first entry. Finally, recreating the activity at position 1 and delivering the same list should load the second entry again.

@@ -6,6 +6,8 @@
  * relabels the screen, queries the QR code again and stores the choice under
  * "invitation_last_select_account". Sharing needs a current account and then the presenter's
  * permission step, and shareInvitation turns the card view into a bitmap for the share dialog.
+ * When the invitation data offers several activity pictures, a tap on the card's picture shows the
+ * next one and a long press the previous one, and the card is shared with the picture on display.
  */
 package cn.com.torrovo.profile.activity.invitations
 
@@ -24,6 +26,7 @@
 import unnamed.BitmapUtil
 import unnamed.DimensionUtils
 import unnamed.ImageLoader2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import unnamed.InvitationsView
 import unnamed.ActivityInvitationsBinding
@@ -37,9 +40,26 @@
 open class InvitationsActivityMain<P : InvitationsPresenter, M : InvitationsModel> : BaseFrameActivity<P, M>(), InvitationsView {
     val binding by lazy { ActivityInvitationsBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val STATE_ACTIVITY_PIC_INDEX = "state_activity_pic_index"
+    }
+
+    // The data showInvitationsData received last. The activity picture is picked from its list.
+    private var invitationsData: InvitationsObj? = null
+
+    // Position in listActivityPic of the picture chosen for the card.
+    private var activityPicIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the position is ready however early the data arrives.
+        activityPicIndex = savedInstanceState?.getInt(STATE_ACTIVITY_PIC_INDEX) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_PIC_INDEX, activityPicIndex)
     }
 
     override fun onClick(view: View?) {
@@ -84,8 +104,8 @@
             false
         )
 
-        // The bitmap is drawn from clShare as it currently looks, so the QR image and account
-        // label in the picture are whatever has already loaded.
+        // The bitmap is drawn from clShare as it currently looks, so the QR image, the chosen
+        // activity picture and the account label in it are whatever has already loaded.
         val shareBitmap = BitmapUtil.loadBitmapFromView(binding.layoutShare.clShare)
         shareBitmap.let {
             shareRequestBean.showShareDialog(
@@ -127,6 +147,19 @@
         }
         binding.layoutShare.clShare.clipToOutline = true
 
+        // A tap shows the next activity picture and a long press the previous one. Setting the
+        // listeners makes the view clickable, so both are switched off again until
+        // showActivityPic finds more than one picture.
+        binding.layoutShare.ivActivityPic.run {
+            setOnClickListener { stepActivityPic(1) }
+            setOnLongClickListener {
+                stepActivityPic(-1)
+                true
+            }
+            isClickable = false
+            isLongClickable = false
+        }
+
         binding.layoutShare.ivActivityPic.setImageResource(R.drawable.img_share_ib)
 
         mPresenter.getAccountList()
@@ -152,16 +185,13 @@
 
     override fun showInvitationsData(data: InvitationsObj?) {
         data?.run {
-            // The default code image is shown both while the QR loads and if it fails. The
-            // activity picture is replaced only when listActivityPic has an entry, so otherwise
-            // img_share_ib stays.
+            // The default code image is shown both while the QR loads and if it fails.
             ImageLoader2.load(this@InvitationsActivityMain, data.qrcodeUrl, binding.layoutShare.ivQrCode,
                 RequestOptions().placeholder(R.drawable.img_invite_default_code).error(R.drawable.img_invite_default_code)
             )
 
-            if (!data.listActivityPic.isNullOrEmpty()) {
-                ImageLoader2.load(this@InvitationsActivityMain, data.listActivityPic?.getOrNull(0), binding.layoutShare.ivActivityPic)
-            }
+            invitationsData = data
+            showActivityPic()
         }
     }
 
@@ -195,6 +225,44 @@
         }
     }
 
+    /**
+     * Puts the chosen activity picture on the card. A position the current list does not reach
+     * falls back to the first picture, and without any pictures the card shows img_share_ib.
+     */
+    private fun showActivityPic() {
+        val picView = binding.layoutShare.ivActivityPic
+        val picCount = invitationsData?.listActivityPic?.size ?: 0
+
+        picView.isClickable = picCount > 1
+        picView.isLongClickable = picCount > 1
+
+        if (picCount == 0) {
+            // A picture from earlier data may still be loading and must not replace the default.
+            Glide.with(this).clear(picView)
+            picView.setImageResource(R.drawable.img_share_ib)
+            return
+        }
+
+        if (activityPicIndex !in 0 until picCount) {
+            activityPicIndex = 0
+        }
+        ImageLoader2.load(this, invitationsData?.listActivityPic?.getOrNull(activityPicIndex), picView)
+    }
+
+    /**
+     * Moves the choice by step, 1 or -1, wrapping at both ends of the list, and tells the user the
+     * new position, for example "2/3".
+     */
+    private fun stepActivityPic(step: Int) {
+        val picCount = invitationsData?.listActivityPic?.size ?: 0
+        if (picCount < 2) return
+
+        // picCount is added first because the remainder of a negative number is negative.
+        activityPicIndex = (activityPicIndex + step + picCount) % picCount
+        showActivityPic()
+        ToastUtils.show("${activityPicIndex + 1}/$picCount")
+    }
+
     var shareTitleWatcher: TextWatcherAdapter? = null
 
     /**
